The patient abstraction table always hides abstractions whose status is exported or complete. Some screens, such as an audit or review view, need to show every abstraction a patient has, including finished ones, and today there is no way to do that. The form should offer a switch to show finished abstractions, with today's hiding kept as the default, and the switch should take effect even after a patient is loaded.

Today `initialize` sets the patient as the viewer input and then walks the table items. For each row it reads the text of column 2, turns it into an `AssessmentStatus` with `AssessmentStatus.get`, and removes the row from the table widget when the status is `EXPORTED` or `COMPLETE2`. This filtering is unconditional. A patient with four abstractions whose statuses are, in order, open, EXPORTED, COMPLETE2 and open ends up showing only the first and last rows. No caller can ask for all four. The page currently builds the form with the no-argument constructor and expects the filtered behaviour, so that must stay the default.

I will add a boolean field, `hideFinishedAbstractions`, that starts as `true`, together with a setter and a getter. I will move the removal loop, unchanged, into a private method that returns early when hiding is off. `initialize` then calls that method before resizing the columns. One alternative is a constructor argument. That would change how the page creates the form, and it could not be flipped once the table is showing. Another is a `ViewerFilter` on the status. That would mean re-deriving the status from the element rather than from the rendered column text, and it would change which code decides what a row's status is. Keeping the existing text-based check avoids both problems and does not alter the filtering rule.

The setter has to work after `initialize`, because a toggle would usually be pressed while a patient is already displayed. When `tv` exists and has an input, the setter calls `tv.refresh()`. That should recreate items for every element the content provider returns, including rows removed earlier, since those were only removed from the widget and not from the input. The setter then applies the filter again if hiding is on and resizes the columns so their widths fit the rows now visible. If the setter is called before the table is created or before a patient is set, it only stores the flag, and `initialize` applies it later. After `dispose`, `tv` is null, so the setter again only records the value.

Using the same example, with hiding switched off, `initialize` leaves all four rows in place. Switching hiding back on afterwards refreshes to four rows and then removes the EXPORTED and COMPLETE2 rows. The open rows remain at indices 0 and 1. The index step-back in the loop still matters here. For two adjacent finished rows at indices 1 and 2, removing row 1 moves the COMPLETE2 row into slot 1, and it is checked and removed on the next pass.

Tests should cover three things. The default hides exported and complete rows exactly as before. Setting the flag to false before `initialize` shows every row. Toggling the flag after `initialize` changes the number of table items both ways, from four to two and back to four for the example above.

@@ -25,6 +25,34 @@
     private TableViewer tv;
 
     /**
+     * When <code>true</code> (the default), abstractions whose status is EXPORTED or COMPLETE2 are not shown
+     */
+    private boolean hideFinishedAbstractions = true;
+
+    /**
+     * Choose whether abstractions that are already exported or complete are hidden from the table. If the table
+     * already shows a patient, its rows are rebuilt straight away.
+     * 
+     * @param hide
+     *            <code>true</code> to hide finished abstractions, <code>false</code> to show every abstraction
+     */
+    public void setHideFinishedAbstractions(boolean hide) {
+        hideFinishedAbstractions = hide;
+        if (tv != null && tv.getInput() != null) {
+            tv.refresh();
+            filterFinishedRows();
+            WidgetToolkit.resizeColumnsToData(tv);
+        }
+    }
+
+    /**
+     * @return <code>true</code> if abstractions that are exported or complete are hidden from the table
+     */
+    public boolean isHideFinishedAbstractions() {
+        return hideFinishedAbstractions;
+    }
+
+    /**
      * initialise <code>tv</code> table viewer with objects to be displayed for the patient being edited
      * 
      * @param model
@@ -35,6 +63,19 @@
         super.initialize(model);
         // Rows come from the content provider given the patient, not from the model itself.
         tv.setInput(((PatientModel) model).getPatient());
+        filterFinishedRows();
+        // Columns are resized after filtering so widths fit only the rows left.
+        WidgetToolkit.resizeColumnsToData(tv);
+
+    }
+
+    /**
+     * Remove finished abstractions from the table, unless they are to be shown.
+     */
+    private void filterFinishedRows() {
+        if (!hideFinishedAbstractions) {
+            return;
+        }
         AssessmentStatus status = null;
         // Rows whose status column (index 2) parses to EXPORTED or COMPLETE2 are removed from the
         // table widget only; the underlying input is untouched.
@@ -47,9 +88,6 @@
                 tv.getTable().remove(i--);
             }
         }
-        // Columns are resized after filtering so widths fit only the rows left.
-        WidgetToolkit.resizeColumnsToData(tv);
-
     }
 
     /**
